In the settings screen, the language picker applies a language the moment a row is tapped: the choice is saved and the user is sent to the home screen, with no chance to correct a slip. Even tapping the language already in use does all of this. Please let the user mark a language first and accept it explicitly. Nothing should be stored, announced or launched before that. Accepting should only be possible when the marked language differs from the current one, and closing the dialog should leave everything as it was. An accepted change should behave as a tap does today.

The language dialog is a single-choice list whose row listener does all the work. As soon as a row is tapped, it overwrites selectedLanguageIndex, shows a toast with the label, rewrites languageText, calls saveLanguage, launches HomeAction, deletes the CEROCOMISIONES entry and marks the cards as loading. The only button is the negative one, which merely dismisses. So there is no moment at which the user has pointed at a language but not yet committed to it.

That is harsh for a list where the rows sit next to each other. A mis-tap changes the language of the application and throws the user out of settings, and the repair has to be made in a language they may not read. The listener also never compares the tapped position with the one in use, so touching the row that is already checked triggers the same save and the same trip to the home screen for no gain.

The cause is that one field plays two roles. selectedLanguageIndex is both the language in use and the last row tapped, so the code cannot tell a tentative choice from a settled one. I want a second index, pendingLanguageIndex, which follows the taps, while selectedLanguageIndex moves only when the user accepts. The dialog can keep preselecting from selectedLanguageIndex, and its documented meaning stays true.

For accepting, the natural place is the positive button, which the builder supports and the dialog leaves unused. I considered a second dialog asking for confirmation after each tap, but that adds a window and needs a question text in every supported language. The platform's own android.R.string.ok gives me a label without new resources. I also considered only ignoring taps on the current row, but that leaves the mis-tap problem untouched.

The sequence that runs on a choice moves into a method of its own, applyLanguage, next to saveLanguage. It takes the pending index, makes it the selected one, and then performs the same steps in the same order as today: toast, label, save, home, preference deletion, cards flag. It looks up the label through languageResIds and the code at that index, which is how the dialog builds its labels, so the text is the same. The local Activity reference existed for the listener, and with the work in an instance method it has no use any more, nor does its import.

Take a user whose language is es_ES, index 0, who taps the row at position 2 by accident. Under the present lines selectedLanguageIndex becomes 2 at once, the code at position 2 is saved and the home screen is launched. Under the new behaviour pendingLanguageIndex becomes 2, the accept button lights up, and that is all. If the user then taps Close, selectedLanguageIndex is still 0 and the label has not changed. If they accept, index 2 is applied exactly as the tap does now.

Now take the same user tapping position 0, the row already checked. Today that saves the same code again and launches home. With the change, the comparison of which with selectedLanguageIndex gives 0 against 0, so the button stays disabled. Going to 2 and back to 0 enables it and disables it again, because the comparison is made on every tap and not only on the first one.

Two details of timing matter. The button can only be fetched once the dialog has been shown, so the initial disabling has to come after alert.show(). And the pending index must be reset each time the dialog opens; otherwise a choice abandoned with Close would linger in the field while the list showed another row as checked. Inside the positive listener, which identifies the button and not a row, so the position has to come from the field.

There is one cost I accept. The selected index is updated even if storing the preference fails, as the present comment already admits. Today another tap on that row tries the save again; with the button disabled for the current language, the user would have to reopen settings, or pass through another language, to retry. The launch of the home screen takes them away from this screen anyway, so I do not think it deserves extra state. Callers open this activity through an intent naming its class, and that contract is not affected.

A test should pin down that tapping a different row leaves the stored locale, the label and the navigation alone; that accepting stores the code of the marked row and launches home once; that the accept button is disabled on opening and after returning to the current row; and that reopening after Close starts from the language in use. It should also check that accepting dismisses the dialog, which the platform does for its buttons and which a row tap does not do today.

@@ -10,7 +10,6 @@
  */
 package es.allatro.bancamovil.info;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
@@ -85,6 +84,11 @@
 	 * eu_ES keeps 0, the es_ES entry.
 	 */
 	private int selectedLanguageIndex = 0;
+	/**
+	 * Position marked in the open language dialog; it becomes selectedLanguageIndex only when the
+	 * user accepts it.
+	 */
+	private int pendingLanguageIndex = 0;
 	private TextView languageText;
 	
 	private LinearLayout fingerprintLayout;
@@ -457,7 +461,8 @@
 	private void showLanguageDialog()
 	{
 		AnalyticsHelper.logEvent("Opciones_Personaliza_Idioma");
-		final Activity context = this;
+		// Every opening starts from the language in use, so a choice left unaccepted is forgotten.
+		pendingLanguageIndex = selectedLanguageIndex;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.messages_SettingsLanguagePrompt));
@@ -474,22 +479,20 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// Stored so the dialog preselects this language the next time it opens; the choice
-				// takes effect on tap, with no confirm button.
-				selectedLanguageIndex = which;
-
-				Toast.makeText(context, labels[which], Toast.LENGTH_SHORT).show();
-
-				languageText.setText(labels[which]);
-				// Saved before the home screen is launched, while the label and index are already
-				// updated even if storing fails.
-				saveLanguage(languageCodes[which]);
-
-				new HomeAction(context, true, 0).launch();
-				// After launching home, the stored "CEROCOMISIONES" entry is removed and the
-				// session cache marks cards as loading.
-				App.getPreferences().delete("CEROCOMISIONES");
-				SessionCache.getInstance().setCardsLoading(true);
+				// A tap only marks the language; it can be accepted when it is not the one in use.
+				pendingLanguageIndex = which;
+				((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+						.setEnabled(which != selectedLanguageIndex);
+			}
+		});
+
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Here "which" identifies the button, so the position comes from the field.
+				applyLanguage();
 			}
 		});
 
@@ -506,6 +509,33 @@
 
 		AlertDialog alert = builder.create();
 		alert.show();
+		// The button can be fetched only after show(); it stays off until another language is
+		// marked.
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+	}
+
+	/**
+	 * Aplicamos el idioma aceptado en el diálogo y volvemos a la pantalla de inicio
+	 */
+	private void applyLanguage()
+	{
+		// Stored so the dialog preselects this language the next time it opens.
+		selectedLanguageIndex = pendingLanguageIndex;
+		String languageCode = languageCodes[selectedLanguageIndex];
+		String label = getString(languageResIds.get(languageCode));
+
+		Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+
+		languageText.setText(label);
+		// Saved before the home screen is launched, while the label and index are already
+		// updated even if storing fails.
+		saveLanguage(languageCode);
+
+		new HomeAction(this, true, 0).launch();
+		// After launching home, the stored "CEROCOMISIONES" entry is removed and the session
+		// cache marks cards as loading.
+		App.getPreferences().delete("CEROCOMISIONES");
+		SessionCache.getInstance().setCardsLoading(true);
 	}
 
 	/**
